Opening the player on an attempt that is already under way always moves the attempt's cached copy to the language currently selected in the app. A learner who has begun a course in one language and then switches the app to another therefore cannot carry on in the language they started with. Whoever opens the player should be able to ask for a resumed attempt to stay in the language it already has. Newly begun attempts should still take the selected language, and callers that express no preference must get exactly what they get today.

Once the starter has handed back an attempt, execute reads localeRepository.currentLanguage, looks up the cached copy through getCachedAttempt, and calls updateLangAttempt whenever the two languages differ. Nothing in the request has a say in this. Request carries only attemptId and attemptContext, so the comment saying that a resumed attempt follows the language now selected describes a fixed rule and not a default.

For most sessions that rule is reasonable, but it is a poor fit for an attempt that is half done. The learner may have read questions and given answers in one language, and changing the app language for some unrelated reason then switches the language of the attempt on the next opening. A screen that wants to offer "continue in the original language" cannot do it through this interactor, because the update happens inside execute before the attempt becomes the session's attempt.

The choice belongs in Request, since it varies from one opening to the next. A constructor parameter on the interactor would fix it for every session that the instance opens, which is the wrong scope. Leaving the language alone for all resumed attempts would be simpler still, but it would silently change the result for everyone who relies on the present rule. I therefore want an optional third property, attemptLanguage, whose default keeps the current behaviour.

I prefer a small enum to a Boolean. A call ending in a bare true says nothing about which language wins, whereas FOLLOW_CURRENT and KEEP_EXISTING can be understood at the call site. It also gives each rule a place for its own documentation. Two values are enough: one is what happens now, and the other is the missing case.

The less obvious question is what KEEP_EXISTING means when attemptId is null. The documentation of Request says that a null id lets the starter begin a new attempt, and a new attempt has no earlier language that the learner could want to keep. If the option were applied literally there, a cached copy created in some other language would stay in it for no good reason. So the keep rule should count only when an id is given, and the KDoc should say so, because a caller could otherwise expect it to apply everywhere.

That decision fits in a private extension on Request, followsCurrentLanguage, which answers true for FOLLOW_CURRENT and attemptId == null for KEEP_EXISTING. Writing it as a when over the enum without an else means that a third value added later must be handled before the code compiles. It also leaves execute with a single readable condition around the language step, in place of two checks mixed into the comparison with the cached copy.

Take an attempt whose cached copy is in French while the app is now set to English, resumed by its id. At present the languages differ, so updateLangAttempt is called with English, and no request can prevent that. With KEEP_EXISTING, followsCurrentLanguage gives false, the whole language step is passed over, and the copy stays French. With the default, followsCurrentLanguage gives true and the same update to English goes out as today. If the request has a null id and KEEP_EXISTING, the function gives true as well, so a cached copy in French would still be moved to English.

When the language is kept, neither the current language nor the cached copy is needed, so I put both reads inside the condition. Everything after the language step is untouched: the attempt is assigned to coursePlayerRepository.attempt and the heartbeat follows, whichever rule applies. Likewise, a start failure still returns from the when above, before the new condition is evaluated, so the option has no influence on which Error comes back.

Compatibility rests on the default value. CoursePlayerPresenter builds its Request from an attempt id and a context, and the tests pass null and a context, so all of them keep compiling and resolve to FOLLOW_CURRENT. Because attemptLanguage comes last, the positions of the two existing properties do not move either. I leave Response alone, since the caller already knows which rule it asked for and a new subclass could break an exhaustive when elsewhere.

There is one limit to accept. The option governs only the step that this interactor performs on the cached copy. If a starter picks a language of its own while resuming, that probably happens behind playerAttemptStarter.start and still has to be checked before a screen promises the original language. Resuming is also judged by the request and not by comparing ids, so an id given by the caller counts as a resumption even if the starter answers with a different attempt.

Tests should pin down the combinations that matter, with a cached copy whose language differs from the selected one. An id with the default must lead to one updateLangAttempt call with the selected language, an id with KEEP_EXISTING must lead to none, and a null id with KEEP_EXISTING must still lead to the update. The KEEP_EXISTING case should also assert that the attempt is stored and the heartbeat is sent, so that skipping the language step can never skip the rest of the start. Finally, the comments that state the rule as unconditional need to mention the exception, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Checks that a learner is signed in, asks PlayerAttemptStarter for the attempt, and turns a start
  * failure into one of the Error values through the attempt error id that attemptErrorId reads. On
- * success the attempt's cached copy is brought to the current language. The attempt then becomes
+ * success the attempt's cached copy is brought to the current language, unless the request resumes
+ * an attempt and asks to keep the language it already has. The attempt then becomes
  * CoursePlayerRepository.attempt, which StopCoursePlayerInteractor and
  * PlayerSocialVisibilityHelper read later, and the first heartbeat goes out. Every failure returns
  * before the repository is written, so a failed start leaves any earlier session attempt in place.
@@ -26,7 +27,8 @@
 
 /**
  * Opens a player session: starts or resumes the attempt for the signed-in learner, keeps it as the
- * session's attempt and sends the first heartbeat.
+ * session's attempt and sends the first heartbeat. The request decides whether a resumed attempt
+ * moves to the language now selected or stays in its own.
  */
 class StartCoursePlayerInteractor(
     private val playerAttemptStarter: PlayerAttemptStarter,
@@ -39,15 +41,34 @@
 ) {
     /**
      * A null attemptId lets the starter begin a new attempt; a given id is resumed.
+     * attemptLanguage matters only for a resumed attempt: a new one is always brought to the
+     * language now selected. A caller that leaves it out gets FOLLOW_CURRENT.
      */
     data class Request(
         val attemptId: Id<Attempt>?,
         val attemptContext: AttemptContext,
+        val attemptLanguage: AttemptLanguage = AttemptLanguage.FOLLOW_CURRENT,
     )
 
     sealed class Response {
         object Success : Response()
         data class Failure(val error: Error) : Response()
+    }
+
+    /**
+     * What happens to the language of an attempt's cached copy when the attempt is resumed.
+     */
+    enum class AttemptLanguage {
+        /**
+         * The cached copy is updated when its language differs from the one now selected.
+         */
+        FOLLOW_CURRENT,
+
+        /**
+         * The cached copy is left as it is, so a learner who changed the language of the app
+         * part-way goes on in the language the attempt already has.
+         */
+        KEEP_EXISTING,
     }
 
     /**
@@ -72,13 +93,16 @@
             is Either.First -> result.value
             is Either.Second -> return Response.Failure(result.value.toStartError())
         }
-        // A resumed attempt follows the language now selected.
-        val language = localeRepository.currentLanguage
-        // PlayerAttempt.id is the raw id, so it is wrapped again. With no cached attempt, or one
-        // already in this language, nothing is updated, and the update's answer is not read.
-        val cached = attemptRepository.getCachedAttempt(Id(attempt.id))
-        if (cached is Either.First && cached.value.language != language) {
-            attemptRepository.updateLangAttempt(Id(attempt.id), language)
+        // A resumed attempt follows the language now selected, unless the request keeps its own.
+        // Keeping it needs neither the current language nor the cached copy, so neither is read.
+        if (request.followsCurrentLanguage()) {
+            val language = localeRepository.currentLanguage
+            // PlayerAttempt.id is the raw id, so it is wrapped again. With no cached attempt, or one
+            // already in this language, nothing is updated, and the update's answer is not read.
+            val cached = attemptRepository.getCachedAttempt(Id(attempt.id))
+            if (cached is Either.First && cached.value.language != language) {
+                attemptRepository.updateLangAttempt(Id(attempt.id), language)
+            }
         }
         coursePlayerRepository.attempt = attempt
         // Runs only after the attempt is stored; the time it answers is not used here.
@@ -101,4 +125,16 @@
         AttemptError.MAX_DURATION_REACHED -> Error.MAX_DURATION_REACHED
         else -> Error.FAILED_TO_START.also { report(toM360Error()) }
     }
+
+    /**
+     * Whether the attempt's cached copy is brought to the language now selected. A request without
+     * an attemptId begins a new attempt, which has no earlier language to keep, so KEEP_EXISTING
+     * has no effect on it.
+     *
+     * Example: KEEP_EXISTING gives false with an attemptId and true without one.
+     */
+    private fun Request.followsCurrentLanguage(): Boolean = when (attemptLanguage) {
+        AttemptLanguage.FOLLOW_CURRENT -> true
+        AttemptLanguage.KEEP_EXISTING -> attemptId == null
+    }
 }
